The pay model trusts every answer the server sends. An order answer with no ret at all is read as accepted, so an empty or truncated body such as {} reaches startPaySuccess with no prepay id, and the app would try to pay against nothing. A body that is not JSON is not turned into a fail callback at all. An empty package-list body probably ends in a crash rather than getPackListFail.

Unreadable, empty or incomplete answers should be treated as refusals. Callers should get the fail callbacks they already handle, never a success built from missing data.

Both request methods hand the raw response string straight to new Gson().fromJson and act on whatever comes back. For the package list, the result's getRet() is compared with 0. For an order, the private OrderAnswer class is filled by field name. Its own comment says that a missing key keeps the Java default, so an absent ret reads as 0 and an absent free as false. That is the core weakness. The success branch is the one that missing data falls into.

Take the order answer {} as an example. Today ret is 0, free is false, and prepayId and productName are null, so the model calls startPaySuccess(null, null). A body like {"ret":0,"prepayId":""} gives startPaySuccess("", null). In both cases the caller is told an order was created and handed no prepay id to pay with. Every later step of the payment flow would then work on an empty identifier.

There are two more gaps on the parsing side. Gson throws JsonSyntaxException when the text is not valid JSON, for example an HTML error page returned with a 200 status. That exception escapes onSuccess, and no listener method is called. What PayCloudHttp does with a throw from a callback still has to be checked, but at best the caller waits forever. Second, fromJson returns null for an empty or null string. In getPackageList that null is dereferenced at responsePackage.getRet(), which is probably a crash on the main thread.

The outcome I want follows the rule the file already states: ret 0 is accepted, anything else is a refusal, and failures map to the fail callbacks. An answer that cannot be read, or that lacks what its outcome needs, should count as a refusal too. For the package list this means getPackListFail. For orders it means startPayFail with a fixed message. No new listener methods are needed, because the contract's existing fail callbacks are already wired up in the provider, which calls both getPackageList and startPay with anonymous listeners.

To detect an absent ret, I turn OrderAnswer.ret into an Integer. Gson leaves a boxed field null when the key is missing, so the absence becomes visible. A non-numeric ret still makes Gson throw JsonSyntaxException, which the new handling catches. I considered checking the raw JSON tree for the key instead. Switching the field type is smaller and keeps the by-name mapping the class already relies on. The free flag stays a primitive boolean. A missing free means a paid order, and that path now requires a non-empty prepayId anyway, so a bare {"ret":0} still fails.

The parsing moves into two small private static helpers, readPackage and readOrderAnswer. Each returns null when the text cannot be parsed or yields no object, and readOrderAnswer also returns null when ret is missing. The onSuccess bodies then only decide between the callbacks. For the package list, a null result joins the existing refusal branch. I leave the ret comparison on ResponsePackage as it is, since that bean lives elsewhere and its getter is probably a primitive.

For orders, the order of checks matters, and I keep the existing rule that ret is tested before free. A null answer gives startPayFail(MSG_BAD_ANSWER). A non-zero ret gives startPayFail(answer.msg) as today. ret 0 with free true gives startPayFreeSuccess(answer.msg) and still ignores prepayId. ret 0 without free now needs a prepayId that is neither null nor empty, and otherwise fails with the same fixed message. The message is a new constant placed next to URL_START_PAY, "Invalid order response". Transport failures keep passing through their own msg unchanged.

With the new lines, {} gives startPayFail("Invalid order response"). {"ret":0,"prepayId":""} gives the same. {"ret":0,"free":true,"msg":"ok"} still gives startPayFreeSuccess("ok"). {"ret":3,"msg":"sold out"} still gives startPayFail("sold out"). A non-JSON body now gives startPayFail("Invalid order response") instead of an exception. For the package list, an empty body now gives getPackListFail instead of a null dereference. An accepted answer with an empty list still goes to getPackListSuccess, as its comment promises.

The comments have to follow. The file header gains a sentence saying that unreadable, empty or incomplete answers count as refusals. The getPackageList and startPay docs and the inline comment in startPay mention the new refusal cases. The OrderAnswer comment no longer claims that an absent ret reads as 0. Instead it says that a missing ret stays null and is refused. The import of JsonSyntaxException comes from Gson, which the file already uses, so no new library enters. Nothing a caller passes changes, and the request path, headers and body format sent to the server stay the same.

A test should feed each answer string through a stubbed PayCloudHttp callback and assert which listener method runs with which argument. It should cover {}, an empty string, a non-JSON string, a non-numeric ret, ret 0 with free true and no prepayId, ret 0 with an empty prepayId, a well-formed paid order, and a refusal with a message. On the package side, it should cover an empty body and a malformed body, both expecting getPackListFail, plus a ret 0 answer with an empty list expecting getPackListSuccess.

@@ -1,13 +1,15 @@
 /*
  * Posts package-list and order requests through PayCloudHttp and turns the server's JSON into
  * listener calls on the main thread. Gson parses each answer, and its ret decides the outcome: 0
- * is accepted and any other value is a refusal. Transport failures and non-200 statuses arrive
- * through onFailure and map to the same fail callbacks as refusals. Only startPay passes the
- * message along; getPackListFail carries none.
+ * is accepted and any other value is a refusal. An answer that cannot be parsed, is empty, or
+ * lacks what its outcome needs counts as a refusal too. Transport failures and non-200 statuses
+ * arrive through onFailure and map to the same fail callbacks as refusals. Only startPay passes
+ * the message along; getPackListFail carries none.
  */
 package com.renvoro.buy.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.mobile.commonlibrary.common.common.PayConstant;
 import com.mobile.commonlibrary.common.mvp.net.otherInterface.StringCallback;
 import com.renvoro.buy.bean.ResponsePackage;
@@ -25,16 +27,22 @@
     private static final String URL_START_PAY = "app/order/create";
 
     /**
-     * ret 0 gives the list; a refusal or a failed request gives getPackListFail.
+     * Message passed to startPayFail when an order answer is unreadable or incomplete.
+     */
+    private static final String MSG_BAD_ANSWER = "Invalid order response";
+
+    /**
+     * ret 0 gives the list; a refusal, an unreadable or empty answer, or a failed request gives
+     * getPackListFail.
      */
     public void getPackageList(Map<String, String> header, String jsonBody, final VSMSelectPackageContract.VSMSelectPackageListener listener) {
         PayCloudHttp.post(PayConstant.URL_PACKAGE_LIST, header, jsonBody, null, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                ResponsePackage responsePackage = new Gson().fromJson(response, ResponsePackage.class);
+                ResponsePackage responsePackage = readPackage(response);
                 // Only ret 0 counts as success; an accepted answer with an empty list still goes
-                // to getPackListSuccess.
-                if (responsePackage.getRet() == 0) {
+                // to getPackListSuccess. An unreadable or empty answer is a refusal.
+                if (responsePackage != null && responsePackage.getRet() == 0) {
                     listener.getPackListSuccess(responsePackage);
                 } else {
                     listener.getPackListFail();
@@ -51,20 +59,26 @@
     /**
      * An accepted free order gives startPayFreeSuccess, an accepted paid one startPaySuccess with
      * its prepay id; a refusal gives startPayFail with the server's message, a failed request
-     * with the failure.
+     * with the failure. An unreadable answer, one without ret, or an accepted paid order without
+     * a prepay id gives startPayFail with MSG_BAD_ANSWER.
      */
     public void startPay(Map<String, String> header, String jsonBody, final VSMSelectPackageContract.VSMSelectPackageListener listener) {
         PayCloudHttp.post(URL_START_PAY, header, jsonBody, null, new StringCallback() {
             @Override
             public void onSuccess(String response) {
-                OrderAnswer answer = new Gson().fromJson(response, OrderAnswer.class);
+                OrderAnswer answer = readOrderAnswer(response);
+                // An answer that cannot be read, or that has no ret, is refused with MSG_BAD_ANSWER.
                 // ret is checked before free, so a refused order never reaches the free flag. For
                 // example, ret 0 with free true gives startPayFreeSuccess(msg) and ignores
-                // prepayId.
-                if (answer.ret != 0) {
+                // prepayId. A paid order also needs a prepay id; without one it is refused.
+                if (answer == null) {
+                    listener.startPayFail(MSG_BAD_ANSWER);
+                } else if (answer.ret != 0) {
                     listener.startPayFail(answer.msg);
                 } else if (answer.free) {
                     listener.startPayFreeSuccess(answer.msg);
+                } else if (answer.prepayId == null || answer.prepayId.isEmpty()) {
+                    listener.startPayFail(MSG_BAD_ANSWER);
                 } else {
                     listener.startPaySuccess(answer.prepayId, answer.productName);
                 }
@@ -77,13 +91,42 @@
         });
     }
 
+    /**
+     * Parses a package-list answer, or returns null when the text is not valid JSON for it or
+     * holds no object at all.
+     */
+    private static ResponsePackage readPackage(String response) {
+        try {
+            return new Gson().fromJson(response, ResponsePackage.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an order answer, or returns null when the text is not valid JSON for it, holds no
+     * object at all, or carries no ret.
+     */
+    private static OrderAnswer readOrderAnswer(String response) {
+        OrderAnswer answer;
+        try {
+            answer = new Gson().fromJson(response, OrderAnswer.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+        if (answer == null || answer.ret == null) {
+            return null;
+        }
+        return answer;
+    }
+
     /** The pay server's answer to an order. */
     private static class OrderAnswer {
         /**
          * Gson fills these by field name, and a missing key keeps the Java default, so an absent
-         * ret reads as 0 and an absent free as false.
+         * ret stays null and is refused, and an absent free reads as false.
          */
-        int ret;
+        Integer ret;
         String msg;
         boolean free;
         String prepayId;
